The support case screen always opens on its first tab, whatever the caller had in mind. Someone who only needs to send the reply for a case has to switch tabs by hand every time.

Let the caller optionally say which of the pages to open on when it starts the screen. The choice must still lead to the right page when the case type leaves out the response-code page. A request for a page that is unknown or not shown should open the first tab. Callers that ask for nothing must see what they see today, and recreating the screen must not force the requested page again.

The activity takes its input from the intent in onCreate, where viewModel.type is read with getIntExtra, and then calls setView to build the tabs. At the end of setView the adapter goes into the ViewPager and setupWithViewPager ties the TabLayout to it. Nothing in that stretch chooses a page, so a freshly started screen shows position 0. A caller that already knows the user wants SendFragment has no way to say so, and the user has to switch tabs first.

The natural place for the request is another optional intent extra, because that is how the screen already gets its type, and a default covers callers that do not set it. SupportCardDetailsDetailsFragment builds its intent for this class directly, and a Robolectric test starts the activity from an intent as well. Neither should have to change, so a missing extra has to lead to the first tab, as it does now.

The awkward part is what the number in the extra means. The simplest version would pass it straight to the ViewPager as a tab position. However, the file's own header comment says that the type decides whether the response-code page appears, so positions are not stable. SendFragment is at position 2 when all three pages are shown, but at position 1 when the response-code page is left out. A raw position would force every caller to repeat the type check, and a caller that forgot would open the wrong page or ask for one that does not exist.

I therefore let the extra name a page instead of a position. createFragment is already a fixed list of the three fragments, and its comment ties its order to the supportDealer titles. The page constants can be indices into that same list, which makes them independent of the type. I extend the comment to mention the constants, because anyone who reorders the list now has to keep them in step too.

To turn a page into a position, I take the fragment from createFragment and search for it in addSupportFragmentList, which holds only the pairs that pass the type check. Both lists refer to the same fragment instances, so an identity comparison is exact and does not depend on titles, which are display text. The alternative is to subtract one when the first page is hidden, but that would state the type rule a second time, and the two could drift apart.

Two examples show the difference. With type CONTENT_DEALER and page 2 requested, the present code ignores the request and shows position 0, while the new code finds SendFragment at position 2. With a type that hides the response-code page and the same request, the present code shows ProcessReFragment at position 0. The new code finds SendFragment at position 1, which is the page that was asked for.

Bad requests should be harmless, since the extra is only a convenience. A value such as 7 or -1 gives null from getOrNull, and the lookup returns 0. A request for the response-code page when it is hidden passes that step, but indexOfFirst then returns -1, which I also map to 0. A missing extra defaults to PAGE_RESPONSE_CODE. That page is the first tab when it is shown, and when it is hidden the same fallback gives the first remaining tab. Callers that ask for nothing therefore end at position 0 for every type.

Recreation needs care, because the intent and its extras survive a rotation. If the user starts on SendFragment, moves to another tab and rotates the device, the request must not count again. The ViewPager has an id and saves its current item with the view state, so it can restore the user's tab by itself. I pass savedInstanceState == null into setView and apply the request only in that case, which leaves recreation entirely to the ViewPager.

I set currentItem after setupWithViewPager. By then the TabLayout listens to page changes, so the highlighted tab follows the selected page without separate code to select it. The adapter is also in place already, so the position refers to real pages. No new import is needed, since the constants live in a companion object and the lookup uses only standard library calls. The header comment should mention the extra, because it describes what the screen reads from the intent.

A test should pin down the mapping more than the plain case. It should request PAGE_SEND once with CONTENT_DEALER and once with another type, and expect currentItem to be 2 and then 1. It should also cover a hidden response-code page, an out-of-range value and a missing extra, all of which expect 0. A last case should select a different tab, recreate the activity with its saved state, and check that the user's tab is kept instead of the requested one.

@@ -3,7 +3,8 @@
  * "type" extras into the activity-scoped SupportDealerViewModel before setView builds the tabs, so
  * the tab fragments can read them from the same instance. The type decides whether the
  * response-code page appears. setupActionBar colors the action bar and status bar red, and the tab
- * strip is padded down by the theme's action bar height.
+ * strip is padded down by the theme's action bar height. An optional "initialPage" extra names the
+ * page that is open when the screen first starts.
  */
 package com.velnevik.siruab_android_2018.customersupport.dealerSolving
 
@@ -27,8 +28,8 @@
 
     private lateinit var viewModel: SupportDealerViewModel
     /**
-     * The order matches the supportDealer string array, because titles are picked by the same
-     * index.
+     * The order matches the supportDealer string array and the PAGE_ constants, because titles and
+     * the initial page are picked by the same index.
      */
     private val createFragment: List<Fragment> =
         listOf(ResponseCodeFragment() , ProcessReFragment() , SendFragment())
@@ -47,11 +48,17 @@
         // tabs.
         viewModel.type = intent.getIntExtra("type" , viewModel.CONTENT_DEALER)
         setupActionBar()
-        setView()
+        // After a recreation the ViewPager restores the tab the user was on, so the requested page
+        // only counts on the first start.
+        setView(savedInstanceState == null)
     }
 
 
-    private fun setView() {
+    /**
+     * Builds the tabs. The page requested by the intent is opened only when openInitialPage is
+     * true.
+     */
+    private fun setView(openInitialPage: Boolean) {
         val tabLayout =
             findViewById<TabLayout>(R.id.qa_support_tablayout)
         val viewPage = findViewById<ViewPager>(R.id.qa_support_viewpage)
@@ -76,6 +83,23 @@
         // MODE_FIXED splits the strip's width evenly among the two or three tabs.
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.setupWithViewPager(viewPage)
+        // The tab strip already follows the pager here, so the matching tab is highlighted too.
+        if (openInitialPage) {
+            viewPage.currentItem = getInitialPosition()
+        }
+    }
+
+    /**
+     * Returns the tab position of the page named by EXTRA_INITIAL_PAGE. Page values and positions
+     * differ when the type check leaves out the response-code page, so the position is looked up
+     * among the pages that are shown. A missing, unknown or hidden page gives the first tab.
+     */
+    private fun getInitialPosition(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE , PAGE_RESPONSE_CODE)
+        val requested = createFragment.getOrNull(page) ?: return 0
+        val position = addSupportFragmentList.indexOfFirst { it.fragment === requested }
+        // indexOfFirst gives -1 when the requested page is not shown for this type.
+        return if (position >= 0) position else 0
     }
 
     private fun setupActionBar() {
@@ -114,4 +138,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional Int extra that holds one of the PAGE_ values below.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Indices into createFragment. They name a page, not a tab position, so callers can use
+         * them without knowing which pages the type shows.
+         */
+        const val PAGE_RESPONSE_CODE = 0
+        const val PAGE_PROCESS_RE = 1
+        const val PAGE_SEND = 2
+    }
 }
